The transient RMI adapter repeats the same fragments in several places, and each copy has to be kept in step by hand. Dispatch spells out the servant invocation twice. The keep-alive "nothing left" test is written out in three methods. The length the object table uses for keys is recomputed at store and lookup, and a comment warns that the two must match. The tie is pulled out of a table entry with the same null check twice. I want each of these stated once, so the paths cannot drift apart. Behaviour, exceptions and locking must stay exactly as they are.

The adapter has a small surface: dispatch, export and unexport, keep-alive counting, and a few lookups. Within it, the same small pieces of logic appear more than once. None of the copies is wrong today. Each is a place where a later edit could change one site and miss its twin, and for the object-key length and the keep-alive threshold that would break lookups or thread lifetime without any error at the point of the change.

In dispatch, once the object-reference operations and the null servant are dealt with, the method splits on _setContextLoader. Both branches end in the same three-line call: servant._invoke with the operation, req cast to org.omg.CORBA.portable.InputStream, req cast to ResponseHandler, and the result cast to OutputStream. The only difference is that the first branch wraps the call in a try/finally that swaps the context class loader. I will move that call into one private static helper that takes the InvokeHandler, the operation name and the ServerRequest. Both branches will then call it. The try/finally stays in dispatch exactly as it is: the loader is compared with the thread's, set only when it differs, and restored in finally. So the ordering of loader installation, invocation and restoration does not change. I will reword the comment that talks about "_invoke" throwing so it refers to the invocation, which now happens inside the helper.

I considered going further and making the helper do the loader switch itself, with a flag. That would pull the ServantObject into the helper and blur why the loader is touched at all. The switch belongs in dispatch, next to the _setContextLoader decision. The helper should do only the part that is truly duplicated.

The second duplication is the key length handed to the object table. exportObject calls _table.putObject with OBJECT_KEY_SIZE - 8. getServantObject calls _table.getObject with OBJECT_KEY_SIZE - 8. A comment in exportObject warns that the two must agree. A comment is a weak guarantee. A named constant makes agreement structural. I will add a private static final int OBJECT_TABLE_KEY_LENGTH defined as OBJECT_KEY_SIZE - 8, and use it at both sites. The warning comment then moves to the constant's declaration, where anyone changing the value will read it. With OBJECT_KEY_SIZE at 20, the value passed in both places is 12 before and after, so keys already handed out by a running adapter still resolve. The object key format itself does not change. It is still a 20-byte array whose prefix is written by ObjectKey.setPrefix after putObject, and that matters because the key travels in IORs that clients hold.

The third duplication is the keep-alive threshold. unexportObject, under the _table lock, checks whether _table.count() + _count == 0 and stops the keep-alive thread. decrementKeepAliveCount does the same after decrementing. incrementKeepAliveCount computes the same sum and starts the thread when it is greater than zero. That is three spellings of one quantity. If the definition of "alive" ever gained another term, say a second counter, all three would need the same change.

I will add keepAliveTotal(), which returns the sum. I will also add stopKeepAliveThreadIfIdle(), which stops the thread when that total is exactly zero. unexportObject and decrementKeepAliveCount will call the latter, and incrementKeepAliveCount will compare keepAliveTotal() with zero. Both helpers document that the caller holds the _table lock. They take no lock themselves, because every call site is already inside synchronized (_table). Taking the lock again would be legal, since monitors are reentrant, but it would be misleading.

The exact comparisons matter here, and I am keeping them. The stop condition stays == 0, not <= 0, so a count that has gone negative through unbalanced decrements still does not stop the thread, as today. The start condition stays > 0. Two examples show this. With two exported objects and _count at 0, an increment makes _count 1. The total is 3, which is greater than zero, so startKeepAliveThread runs, as it does now. With no exported objects and _count at 1, a decrement makes _count 0. The total is 0, so stopKeepAliveThread runs. If _count were already 0 with no objects, the decrement would make it -1. The total is -1, which is not equal to zero, so nothing stops, before and after.

I could have folded increment and decrement into a single adjust-by-delta method. That would need a branch on the sign of the delta to choose between the > 0 start and the == 0 stop, and the asymmetry would be less readable than two short public methods. Those public methods must stay in any case. incrementKeepAliveCount and decrementKeepAliveCount are public and final, and ORB calls decrementKeepAliveCount directly, so their names and signatures cannot move.

The fourth duplication is turning a table entry into a Tie. unexportObject removes the entry with removeObjectWithData and then writes (sobj == null) ? null : (Tie)sobj.getTie(). getTie(Remote) writes the same expression after getObject(obj). I will add a private static tieOf(ServantObject) holding that expression, and both sites will pass the table result straight in. In unexportObject the local sobj variable goes away. The rest of the method still works on servant exactly as before: if servant is non-null, it clears the delegate on the stub reached through getObjref() and then on the servant itself. After that comes the keep-alive check, all still under the _table lock.

I am deliberately not routing dispatch through tieOf. dispatch casts the result of getTie() to InvokeHandler, not to Tie, and getServantObject is a public, non-final method that a subclass could override. Entries built by exportObject always hold a Tie, which is an InvokeHandler. Even so, casting to Tie in dispatch would narrow what an overriding adapter could return, and that is a behaviour change this cleanup should not make. So dispatch keeps its own InvokeHandler cast.

I also looked at the two nullDelegate(getDelegate(stub)) checks in exportObject. They look duplicated, but they are the two halves of a double-checked pattern. The first runs without the lock as a fast path. The second runs under synchronized (servant) and also keeps the delegate in current for the dummy-delegate stub swap later on. Merging them would either lose current or lose the cheap unlocked exit, so they stay.

Callers see no difference. ORB and ORBLite construct the adapter with (this, _addresses). ORB calls exportObject, unexportObject and decrementKeepAliveCount. ORBManageable casts the registered adapter and reads getNumberOfObjects. None of those signatures, return values or thrown exceptions change. OBJECT_NOT_EXIST is still thrown in the same two situations in dispatch: a foreign incarnation, and a missing servant for a non-object-reference operation. All new members are private, so no subclass or other class gains or loses anything it could call.

A test should pin the observable contracts that the helpers now carry. Exporting an object and dispatching a request for its key must reach the servant's _invoke, both with ORBSetContextClassLoader true and with it false. In the true case, the thread's context loader must be the original one after the call returns and after it throws. getServantObject on an exported key must find the entry, which proves that store and lookup still agree on the 12-byte length. getTie must return the tie for an exported object and null for an unknown one. unexportObject must return the tie once and null on a second call. Keep-alive start and stop should be observed across one increment and a matching decrement with an empty table, and across exporting and unexporting a single object with _count at zero.

@@ -36,6 +36,11 @@
     { new CodeSetIORInterceptor(), 
       new CodeBaseIORInterceptor() };
   private static final int OBJECT_KEY_SIZE = 20;
+  /**
+   * Length given to the object table both when an object key is stored and when it is looked up.
+   * The two sides must use this same value, so lookups match the key stored at export.
+   */
+  private static final int OBJECT_TABLE_KEY_LENGTH = OBJECT_KEY_SIZE - 8;
   private static final boolean _debug = false;
   private static final boolean _isJava2 = JavaVMUtil.isPost11();
 
@@ -92,26 +97,34 @@
       try
       {
         // The servant's loader is installed only when it differs from the thread's. The finally
-        // block restores the thread's loader even if _invoke throws.
+        // block restores the thread's loader even if the invocation throws.
         if (servantCL != threadCL)
           ORBThread.setORBContextClassLoader(servantCL);
 
-        return (OutputStream)servant._invoke(operation, 
+        return invoke(servant, operation, req);
+      }
+      finally
+      {
+        if (servantCL != threadCL)
+          ORBThread.setORBContextClassLoader(threadCL);
+      }
+    }
+    else
+    {
+      return invoke(servant, operation, req);
+    }
+  }
+
+  /**
+   * Hands the request to the servant, which reads its arguments from req and
+   * writes its reply through req.
+   */
+  private static OutputStream invoke(InvokeHandler servant, String operation,
+                                     ServerRequest req)
+  {
+    return (OutputStream)servant._invoke(operation, 
                           (org.omg.CORBA.portable.InputStream)req, 
                           (org.omg.CORBA.portable.ResponseHandler)req);
-      }
-      finally
-      {
-        if (servantCL != threadCL)
-          ORBThread.setORBContextClassLoader(threadCL);
-      }
-    }
-    else
-    {
-      return (OutputStream)servant._invoke(operation, 
-                          (org.omg.CORBA.portable.InputStream)req, 
-                          (org.omg.CORBA.portable.ResponseHandler)req);
-    }
   }
 
   public IOR locate(byte[] objKey)
@@ -197,10 +210,8 @@
 
       // Generate the object key
       byte[] objKey = new byte[OBJECT_KEY_SIZE];
-      // getServantObject must pass the same OBJECT_KEY_SIZE - 8 argument, so lookups match the key
-      // stored here.
       _table.putObject(new ServantObject(obj, servant), obj, 
-        objKey, OBJECT_KEY_SIZE - 8);
+        objKey, OBJECT_TABLE_KEY_LENGTH);
       ObjectKey.setPrefix(objKey, 1, 0, _incarnation);
 
       // Create the IOP version of ior
@@ -253,9 +264,7 @@
     // interleave with a count change.
     synchronized (_table)
     {
-      ServantObject sobj = (ServantObject) _table.removeObjectWithData(obj);
-
-      servant = (sobj == null) ? null : (Tie)sobj.getTie();
+      servant = tieOf((ServantObject) _table.removeObjectWithData(obj));
 
       // servant is null when obj was never exported here or was already unexported.
       if (servant != null)
@@ -265,12 +274,9 @@
         ((ObjectImpl)servant)._set_delegate(null);
       }
 
-      // Shutdown the keep alive daemon
-      if (_table.count() + _count == 0)
-      {
-        // Stopped only when no exported objects and no keep-alive holders remain.
-        _orb.stopKeepAliveThread();
-      }
+      // Shutdown the keep alive daemon once no exported objects and no
+      // keep-alive holders remain.
+      stopKeepAliveThreadIfIdle();
     }
 
     return servant;
@@ -285,7 +291,7 @@
     {
       // startKeepAliveThread is called on every increment while the total is positive.
       _count++;
-      if (_table.count() + _count > 0) 
+      if (keepAliveTotal() > 0)
       {
         _orb.startKeepAliveThread();
       }
@@ -300,11 +306,25 @@
     synchronized ( _table )
     {
       _count--;
-      // The thread stops only when the total reaches exactly zero.
-      if (_table.count() + _count == 0) 
-      {
-        _orb.stopKeepAliveThread();
-      }
+      stopKeepAliveThreadIfIdle();
+    }
+  }
+
+  /** Exported objects plus keep-alive holders. Callers hold the lock on _table.
+  **/
+  private int keepAliveTotal()
+  {
+    return _table.count() + _count;
+  }
+
+  /** Stops the keep alive thread only when the total reaches exactly zero.
+   *  Callers hold the lock on _table.
+  **/
+  private void stopKeepAliveThreadIfIdle()
+  {
+    if (keepAliveTotal() == 0)
+    {
+      _orb.stopKeepAliveThread();
     }
   }
 
@@ -313,7 +333,7 @@
                                         Class returnType, 
                                         boolean preInvoke)
   {
-    return (ServantObject) _table.getObject(objKey, OBJECT_KEY_SIZE - 8);
+    return (ServantObject) _table.getObject(objKey, OBJECT_TABLE_KEY_LENGTH);
   }
 
   /**
@@ -321,7 +341,14 @@
    */
   public final Tie getTie(Remote obj)
   {
-    ServantObject sobj = (ServantObject) _table.getObject(obj);
+    return tieOf((ServantObject) _table.getObject(obj));
+  }
+
+  /**
+   * The tie held by a table entry, or null when there is no entry.
+   */
+  private static Tie tieOf(ServantObject sobj)
+  {
     return (sobj == null) ? null : (Tie)sobj.getTie();
   }
 
